Asking a SpineWidget to play an animation its skeleton does not have fails badly. setAnimation and setLoopAnimation clear every track and snap the skeleton to its setup pose first, and only then look up the animation. A wrong or null name therefore throws after the widget's current animation is gone. The error also does not say which skeleton file was involved or which names would have worked. An unknown name should leave the current animation playing. The error should name the skeleton file and the available animations. Callers also need a way to check whether a name exists before they play it.

Both setAnimation and setLoopAnimation follow the same three steps. They call animationState.clearTracks(), then skeleton.setToSetupPose(), then animationState.setAnimation(0, name, loop) with the raw string. The string overload of AnimationState.setAnimation resolves the name against the skeleton data and throws an IllegalArgumentException when nothing matches. That lookup comes last, so by the time the exception is raised the tracks are already empty and the pose is reset. A caller that catches the exception, or a game loop that survives it, is left with a widget frozen in its setup pose. The subclasses that drive these methods are the player, enemies, bees and a cauldron fire, and each of them passes a hard-coded string such as "run", "fly", "idle" or "bee_flying_v00". A typo or a renamed animation in an exported skeleton is the realistic way this goes wrong.

The message Spine produces is also thin. It names the missing animation but not the skeleton it was looked up in. Many widgets are built from different binary files, and the constructor's path argument is used once and then forgotten. With a message such as "Animation not found: fly" there is no telling which enemy's file is out of date. The fix has two parts. The lookup must happen before any state is touched. The resulting error must carry the path and the names the skeleton actually offers.

I will keep the path in a new final field, assigned first thing in the constructor. It only feeds error messages and changes nothing about loading, because readSkeletonData still gets Gdx.files.internal(path) as before. Storing the SkeletonData reference alone would not be enough, because the data does not remember which file it came from in any form I can rely on here.

For the lookup I will add a private helper in the widget that returns a com.esotericsoftware.spine.Animation. This needs a new import. It rejects a null name with an IllegalArgumentException that mentions the skeleton path. It then calls skeletonData.findAnimation(name). When that returns null, it walks skeletonData.getAnimations(), joins the names with commas, and throws an IllegalArgumentException. The message has the form "Animation not found: <name>, in skeleton: <path> (available: <list>)". A skeleton with no animations at all gives "none" instead of an empty pair of parentheses, so the message never looks truncated. The null check comes first because SkeletonData.findAnimation probably refuses a null argument with its own exception, which would again lose the path.

setAnimation and setLoopAnimation then call the helper as their first statement. They clear tracks and reset the pose only after it returns, and they pass the resolved Animation to the AnimationState.setAnimation overload that takes an Animation object rather than a name. That overload exists alongside the string one, so no second lookup happens. The existing comments about clearing tracks, playing once and looping stay accurate. I will add a short comment explaining why the lookup comes first, and a @throws line to each javadoc so the contract is written down.

I considered catching the exception inside setAnimation and simply ignoring an unknown name, but that hides content errors that should be fixed in the skeleton export. Another option was a warning logged through Gdx.app, but that would be new behaviour the rest of the class does not have. Throwing keeps the exception type callers already get, IllegalArgumentException. The changes are that it is thrown earlier, the widget's state survives it, and the text is more useful. Validating only in setLoopAnimation would also be wrong, because both methods share the same ordering problem.

Callers that legitimately do not know whether an animation exists, such as pooled enemies that might be reused with different skeletons, need a non-throwing question to ask. I will add a public final hasAnimation(String name). It returns false for null and otherwise checks whether skeletonData.findAnimation(name) is non-null. It is final like the other animation methods, so subclasses cannot change what the guard means.

Consider a player skeleton whose animations are "idle" and "jump" but not "run". With the present lines, setLoopAnimation("run") clears track 0, resets to the setup pose, and then Spine throws "Animation not found: run". If anything catches that, the player stands motionless in its setup pose. With the new lines, the same call throws "Animation not found: run, in skeleton: <path> (available: idle, jump)" before clearTracks runs. Whatever was playing on track 0 keeps playing, and hasAnimation("run") returns false ahead of time.

A second case is setAnimation(null) on the same widget. Today the tracks are cleared and the skeleton reset before Spine rejects the null, probably with a message about the name being null that does not name any file. After the change, the helper throws an IllegalArgumentException that includes the skeleton path, and the pose and tracks are left as they were. hasAnimation(null) simply answers false.

Valid names behave exactly as before. The helper finds the animation, the tracks are cleared, the pose is reset, and the animation is set on track 0 with the same loop flag. The listener callbacks fire in the same order because the AnimationState calls are unchanged. clearAnimations is untouched and still clears without resetting the pose. setAttachment is also left alone, because Skeleton.setAttachment already checks the slot and attachment before changing anything, so it does not share this ordering problem.

Nothing outside the class needs to change. Every subclass call site passes a name and expects either playback or an IllegalArgumentException, and it still gets one or the other. The new field is private, so subclasses such as the pooled enemy base are unaffected.

A test should load a small skeleton under a headless libGDX backend with a known set of animations. It should start a looping animation, then call setAnimation with an unknown name. It should assert that an IllegalArgumentException is thrown whose message contains the path and each available name. It should also assert that animationState still reports the original animation on track 0, which in practice means checking through the listener or a subclass hook, since the state is private. The test should cover null, a skeleton with zero animations showing "none", and hasAnimation for a present name, an absent name and null.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -25,10 +26,13 @@
 	private AnimationStateData animationData;
 	private AnimationState animationState;
 	protected Rectangle bounds;
+	/** The internal path the skeleton data was read from, kept for error messages. */
+	private final String skeletonPath;
 
 	
 	public SpineWidget(String path, boolean isGame)
 	{
+		skeletonPath = path;
 		// isGame chooses the game atlas or the UI atlas; the skeleton's attachments are looked up
 		// in the chosen one.
 		TextureAtlas atlas = isGame ? AtlasManager.getAtlas() : TextureManager.getUiAtlas();
@@ -86,25 +90,38 @@
 	public void dispose(AnimationState.TrackEntry entry){}
 		
 	
-	/** Sets the animation of this player to the specified name. */
+	/**
+	 * Sets the animation of this player to the specified name.
+	 * @throws IllegalArgumentException if the name is null or the skeleton has no such animation;
+	 * the current animation and pose are left untouched in that case.
+	 */
 	public final void setAnimation(String name)
 	{
+	    // The name is resolved before anything is cleared, so an unknown name does not leave the
+	    // widget frozen in its setup pose.
+	    Animation animation = findAnimation(name);
 	    // Clearing tracks and going back to the setup pose first stops bones and slots keyed by
 	    // the previous animation from carrying over.
 	    animationState.clearTracks();
 	    skeleton.setToSetupPose();
 	    // Plays once on track 0; complete() is called when it ends.
-	    animationState.setAnimation(0, name, false);
+	    animationState.setAnimation(0, animation, false);
 	}
 	
 		
-	/** Sets the loop-Animation of this player to the specified name. */
+	/**
+	 * Sets the loop-Animation of this player to the specified name.
+	 * @throws IllegalArgumentException if the name is null or the skeleton has no such animation;
+	 * the current animation and pose are left untouched in that case.
+	 */
 	public final void setLoopAnimation(String name)
 	{
+	    // Resolved first for the same reason as in setAnimation.
+	    Animation animation = findAnimation(name);
 	    animationState.clearTracks();
 	    skeleton.setToSetupPose();
 	    // Loops on track 0 until another animation is set or the tracks are cleared.
-	    animationState.setAnimation(0, name, true);
+	    animationState.setAnimation(0, animation, true);
 	}
 	
 	
@@ -113,6 +130,13 @@
 	{
 		// Unlike setAnimation, this does not go back to the setup pose.
 		animationState.clearTracks();
+	}
+	
+	
+	/** @return true if this widget's skeleton has an animation with the given name; false for null. */
+	public final boolean hasAnimation(String name)
+	{
+		return name != null && skeletonData.findAnimation(name) != null;
 	}
 	
 	
@@ -211,6 +235,40 @@
 	    return getY();
 	}
 			
+	
+	/**
+	 * Looks up the named animation in this widget's skeleton data without touching any state.
+	 * @throws IllegalArgumentException naming the skeleton path and the available animations if
+	 * the name is null or unknown.
+	 */
+	private Animation findAnimation(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Animation name cannot be null, in skeleton: " + skeletonPath);
+		}
+		Animation animation = skeletonData.findAnimation(name);
+		if (animation == null)
+		{
+			StringBuilder names = new StringBuilder();
+			for (Animation available : skeletonData.getAnimations())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(available.getName());
+			}
+			if (names.length() == 0)
+			{
+				names.append("none");
+			}
+			throw new IllegalArgumentException("Animation not found: " + name + ", in skeleton: "
+				+ skeletonPath + " (available: " + names + ")");
+		}
+		return animation;
+	}
+	
 	
 	private void updateSkeleton(float deltaTime)
 	{
